The sleep history screen forgets which month the member was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. It reloads the month list and the pager no longer shows the month that was open. The month pages are also matched to restored fragments purely by page number, so after the list is reloaded a restored page can belong to a different month, and the activity's own record of its month fragments misses the restored ones. After recreation, the screen should return to the same month, with each page showing the month it claims to show.

Right now the activity keeps all of its history state in plain fields: `dates`, `currentIndex`, `historyData` and the `fragments` array. None of it survives recreation. `onCreate` always works out `currentMonth` from today's date, calls `loadMonth(false, currentMonth)` and sets the time label. Whatever page the member had reached is lost. Once the loader thread finishes, the handler probably builds a new `PressurePagerAdapter` and lands on its usual page. The member was on some older month and ends up elsewhere.

The adapter has a second, quieter problem. `PressurePagerAdapter` extends `FragmentPagerAdapter`, which tags each fragment it adds with an id from `getItemId`, and that id defaults to the position. After recreation the fragment manager brings back the old fragments under those tags. `instantiateItem` finds a fragment with the matching tag and reuses it without calling `getItem`. Two things go wrong from there. First, the new `fragments` array, filled only inside `getItem`, stays null at those positions, even though the pager shows a live fragment there. Second, the reused fragment was created with `SleepFragmentHistory.newInstance(...)` for whatever month sat at that position before. If the reloaded `dates` list has a different shape, the page shows the wrong month's fragment under the right index.

So the goal has two halves: remember which month was on screen, and make pages follow months rather than positions. I save the month string itself, not the page index. Pages run opposite to `dates`, and the list is reloaded from the server after recreation, so an index only means something against the exact list it was taken from. A month string can be looked up in whatever list comes back. Here is an example. Before rotation, `dates` is {"2015-03", "2015-02", "2015-01"} and the member is on page 1, which shows `dates[3 - 1 - 1]`, that is "2015-02". Suppose the reload returns {"2015-04", "2015-03", "2015-02"} because a month was added and the oldest one dropped. Restoring index 1 would show `dates[3 - 1 - 1]` = "2015-03", the wrong month. Looking up "2015-02" finds it at `dates[2]`, which is page 3 - 2 - 1 = 0, and that page shows "2015-02" again.

To keep the reversed arithmetic in one place, I pull it into two small helpers on the activity. `monthAt(position)` returns `dates[dates.length - position - 1]`, exactly what `getItem` computes inline today. `positionOfMonth(month)` is the inverse. It returns -1 when `dates` is null, when the month is null, or when the month is not in the list. `getItem` then calls `monthAt`, so it behaves the same as before.

Saving happens in `onSaveInstanceState` under a single string key. Which month I record depends on the state. If a restore is still pending, because recreation happened again before the reload finished, I save that pending month so it is not lost. Otherwise, if `dates` exists and the pager has an adapter, I read `pager.getCurrentItem()`, check that it is below `dates.length`, and save `monthAt` of it. I use the pager's current item rather than `currentIndex`. The page listener and probably the handler keep `currentIndex` up to date, but the pager itself is the authority on what is actually shown. If nothing is loaded yet, I save nothing, and the next start behaves as today.

In `onCreate` I read that key into a new `pendingMonth` field right after `currentMonth` is computed. Everything else in `onCreate` stays as it is. It still loads with `currentMonth` and still shows `currentMonth` in `timeView`. That is deliberate. `currentMonth` is what the handler reloads with on a forced refresh, and I do not want recreation to change what is requested from the server. The saved month only decides which page to turn to once the list is in.

Applying the pending month is the awkward part, because the activity does not build the adapter itself. The handler probably does that and then picks a page. The one hook I control is the adapter's constructor. It already sizes `fragments` from `dates`, so `dates` is set by then. There I look up the pending month and clear the field, so that only the first adapter built after recreation acts on it. A forced refresh later builds a fresh adapter and leaves the page choice to the handler as today. If the month is found, I post a runnable on `handler`. The runnable runs after the current message finishes, so after the handler has probably set the adapter and its own starting page. It then moves the pager to the found position. `SleepHistoryHandler` is a `Handler`, and posted callbacks are dispatched before `handleMessage` is consulted, so whatever the subclass overrides does not get in the way. Inside the runnable I check that `pager.getAdapter()` is still this adapter, so a late post cannot move a newer adapter's pager. I pass `false` to `setCurrentItem` so the pager jumps without an animated sweep across months. The page change listener should still fire and update `currentIndex` and the label as it does for any other page change.

For the second half I override `getItemId` to return `monthAt(position).hashCode()`. Fragment tags then name the month. A fragment restored for "2015-02" is reused only for the page that shows "2015-02", wherever that page lands in the new list. Months that no longer appear simply go unused. Two different month strings hashing to the same value would be needed for a mismatch, which is not a realistic risk for a handful of short date strings. I also override `instantiateItem(ViewGroup, int)`. It calls the superclass and stores the result in `fragments[position]`. This covers both fresh fragments from `getItem` and fragments the manager hands back, so the array always matches what the pager shows. The cast is safe because `getItem` only ever produces `SleepFragmentHistory`. This needs an import of `android.view.ViewGroup`, the only new import.

Other approaches are possible. I could restore the whole `dates` array and build the adapter straight away in `onCreate`, skipping the wait. But the fragments probably depend on `historyData`, which is not saved and would be null until the reload. Keeping the old `currentIndex` and resetting it is the index approach already ruled out above. Retaining a non-configuration object would carry the loader's results across rotation, but not across process death, and it touches how the loader and handler cooperate, well beyond this screen's own state.

Edge cases: a saved month that is missing from the reloaded list gives -1, the pending month is cleared, and the screen behaves as it does today. If `MyFamily.currentMember` is null, `loadMonth` does nothing, no adapter is built, and the pending month just waits. A later save carries it forward because pending takes precedence. Empty `dates` gives a zero-length array, `positionOfMonth` returns -1, and nothing is posted. The picker, the left and right buttons, and the back-to-today action are untouched. They work off `currentIndex` and `dates`, which the page listener still maintains.

The class comment and the adapter comment both get a sentence on returning to the same month and on pages being keyed by month. The existing statement about the page order stays true.

Tests should pin down these cases:
- With `dates` of {"2015-04", "2015-03", "2015-02"}, `positionOfMonth("2015-02")` is 0 and `monthAt(0)` is "2015-02", and the two are inverses for every position.
- A saved "2015-02" lands the pager on the page showing it after a reload that shifts the list.
- After a rotation, every `fragments` entry for an instantiated page is non-null and belongs to the month at that position.
- A forced refresh after the restore does not jump pages on its own.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's sleep by month: a page per month that has records (sleep.jsp sleeplist), the
- * newest last.
+ * newest last. When the activity is recreated it returns to the month that was on screen, provided
+ * that month is still in the reloaded list.
  */
 public class SleepHistory extends FragmentActivity {
 	AppContext appContext;
@@ -35,6 +37,10 @@
 	String currentMonth;
 	String[] dates;
 	int currentIndex = 0;
+	/** Month shown before the activity was recreated; cleared once the first adapter has used it. */
+	String pendingMonth;
+
+	static final String STATE_SHOWN_MONTH = "shownMonth";
 
 	ViewPager pager;
 	PressurePagerAdapter adapter;
@@ -44,11 +50,32 @@
 	ProgressBar progressBar;
 	ActionPopupWindow popupMenu;
 
-	/** Pages run opposite to dates: the last page shows dates[0]. */
+	/**
+	 * Pages run opposite to dates: the last page shows dates[0]. Pages are keyed by their month, so a
+	 * fragment restored after recreation is matched to the same month again.
+	 */
 	class PressurePagerAdapter extends FragmentPagerAdapter {
 		PressurePagerAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new SleepFragmentHistory[dates.length];
+			schedulePendingMonth();
+		}
+
+		/** Turns to the month shown before recreation once the loaded pages are in place. */
+		private void schedulePendingMonth() {
+			if (pendingMonth == null)
+				return;
+			final int position = positionOfMonth(pendingMonth);
+			pendingMonth = null;
+			if (position < 0)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pager.getAdapter() == PressurePagerAdapter.this)
+						pager.setCurrentItem(position, false);
+				}
+			});
 		}
 
 		@Override
@@ -59,9 +86,36 @@
 		@Override
 		public Fragment getItem(int position) {
 			if (fragments[position] == null)
-				fragments[position] = SleepFragmentHistory.newInstance(dates[dates.length - position - 1]);
+				fragments[position] = SleepFragmentHistory.newInstance(monthAt(position));
 			return fragments[position];
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return monthAt(position).hashCode();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (SleepFragmentHistory) item;
+			return item;
+		}
+	}
+
+	/** The month a page shows; pages run opposite to dates. */
+	String monthAt(int position) {
+		return dates[dates.length - position - 1];
+	}
+
+	/** The page showing the month, or -1 when there is no such page. */
+	int positionOfMonth(String month) {
+		if (dates == null || month == null)
+			return -1;
+		for (int i = 0; i < dates.length; i++)
+			if (month.equals(dates[i]))
+				return dates.length - i - 1;
+		return -1;
 	}
 
 	/** Does nothing without a current family member, whose user id the request sends. */
@@ -104,6 +158,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = pendingMonth;
+		if (shown == null && dates != null && pager.getAdapter() != null) {
+			int position = pager.getCurrentItem();
+			if (position >= 0 && position < dates.length)
+				shown = monthAt(position);
+		}
+		if (shown != null)
+			outState.putString(STATE_SHOWN_MONTH, shown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
@@ -116,6 +183,8 @@
 		backToTodayView = (TextView) findViewById(R.id.health_tv_backtoday);
 		handler = new SleepHistoryHandler(this);
 		currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+		if (savedInstanceState != null)
+			pendingMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
 		loadMonth(false, currentMonth);
 		timeView.setText(currentMonth);
 		pager.setOnPageChangeListener(new SleepHistoryPageListener(this));
